UploadMediaOverlayView redoes all its media work on every bind, even when the previewed item is the one already on display. A repeated image gets a fresh placeholder drawable, so the image request never looks the same as the last one, and a repeated video or file is rebuilt and pushed into its view again. Binding the same media again while the preview stays open should leave the displayed media alone, so state updates stay cheap and the preview does not flicker. A changed item, position or listener must still take effect, and a closed or hidden preview must start fresh when it reopens.

bind is the single entry point for the overlay's state, so it probably runs whenever anything about the upload changes, not only when the user picks a different item. The media part of it does not distinguish those cases. Whichever media branch is taken, the present code does the full work of showing the item as if it had never been seen. That makes bind the hot path here, and the media branches are its expensive part.

The image branch is the subtle one. Glide already compares a new request with the one running or finished on the same ImageView, and when the two are equivalent it keeps the earlier one. Here that comparison cannot succeed, because the placeholder is obtained through ContextCompat.getDrawable on each call. For a colour resource that gives a new ColorDrawable every time, and two ColorDrawable instances are not equal even with the same colour. So Glide sees different options, drops the finished request, puts the placeholder up and loads again, which can show as a flicker.

Handing Glide the resource id instead of a drawable settles this with very little code. The id R.color.image_loader_bg is the same number on every bind, so the options compare equal and the earlier request stands. The same colour is still the placeholder, and it is only resolved if Glide needs to draw it. I prefer this to a remembered image url of my own that skips the load entirely. Such a check would also skip the retry after a failed download, whereas Glide restarts an equivalent request that is no longer running, serving a completed one from what it already holds.

The video and file branches have no such help. Each builds a new IVideoItem or IFileItem and calls bind on the child view, whatever that view already holds. What the child does in bind is outside my control, but it probably sets texts, listeners and perhaps a thumbnail, so repeating it for an identical item is waste. The overlay is the right place to notice the repetition, since it knows every value it passes down.

I therefore remember what was last bound as a small value made of exactly the inputs that reach the child: the kind of media, the url and the listener for a video, plus the size, name and position for a file. If the next value is equal, the child is left as it is. I copy the individual values instead of keeping a reference to the ILiveChatMediaData, because a caller might change that object in place and bind it again. A reference comparison would then miss a new name or size. The size is held as Any?, since equality is all I need from it.

Take a video with url "a.mp4" bound twice with the same listener. Under the present code, the second call constructs another IVideoItem and runs videoToBeSent.bind again. Under the new code, the second call builds the remembered value, finds it equal and returns before any IVideoItem exists. setMediaVisibility(GONE, VISIBLE, GONE) still runs both times. I keep those visibility calls outside the check on purpose: setMediaVisibility is callable by others, and setting a visibility a view already has costs next to nothing.

For a file, take url "notes.pdf", size 2048, a null name and position 3. The null name becomes an empty string in both the item and the remembered value, so a later bind with an empty name counts as the same file, which matches what the child would receive. If the next bind carries position 4, the values differ and fileView.bind runs with the new position just as it does today. The same goes for a changed size or name under an unchanged url.

The listener needs care. Leaving it out of the comparison would let a child keep calling an old listener after the caller supplies a new one, which is a real behaviour change. Including it means a caller that creates a new listener on each call gets the same rebinding as now, with no gain for videos and files. I considered giving the children one permanent listener that forwards to the latest one. That would cover such callers too, but it changes which object the children receive, and I would rather keep that contract exact. Callers that want the full benefit only have to reuse their listener.

Skipping a rebind must not outlive one showing of the preview. Today, reopening the overlay on the same item binds the child afresh, which may matter if the child has failed to load something or has changed its own state. So the remembered value is dropped when bind hides the overlay and when the close button does. The next bind then goes through in full. While the overlay stays hidden, repeated binds behave as they do now, which is acceptable since nothing is on screen to disturb.

Two smaller cases follow. initView can be called again from outside, and it then creates new child views that hold nothing, so it must also drop the remembered value before the new binding takes over. And if a child's bind throws, the value must not claim success. I clear it before calling the child and store the new one only afterwards, so the next attempt is a real one. During construction this is safe as well, because property initialisers run before the constructor body that calls initView.

One thing still has to be checked: whether ItemVideoView or ItemFileView relies on being rebound during a single preview, for instance to reset a state it changed itself after a click. The items built here carry constant flags, so a repeated bind brings them no new information, and I expect no such dependence.

CustomViewsTest already creates this overlay on screen, so it is the natural home for cases. They should pin that a repeated video or file bind leaves a deliberate alteration to the child in place, while a new url, listener or file position replaces it. They should also pin that closing the overlay, or binding with showPreview false, makes the following bind run in full. For images, it is enough to check that a loaded picture is not swapped back to the placeholder by an identical bind.

@@ -43,6 +43,28 @@
 
     var binding: UploadMediaOverlayBinding? = null
 
+    // Everything that reaches the video or file view in one bind. Only equality matters here.
+    private data class BoundMedia(
+        val type: String,
+        val url: String,
+        val listener: View.OnClickListener,
+        val size: Any? = null,
+        val name: String? = null,
+        val position: Int? = null
+    )
+
+    // The video or file bound last in the current preview, or null when the next bind must run.
+    private var boundMedia: BoundMedia? = null
+
+    // Runs bindView unless the same media is already bound. The old value is cleared first, so a
+    // bindView that throws is tried again next time.
+    private inline fun bindMediaOnce(media: BoundMedia, bindView: () -> Unit) {
+        if (media == boundMedia) return
+        boundMedia = null
+        bindView()
+        boundMedia = media
+    }
+
     fun initView(context: Context) {
         // Inflated without attaching and then added with addView. A missing child ID throws
         // NullPointerException naming the resource, and a root that is not a ConstraintLayout
@@ -61,6 +83,8 @@
         val pbSending = view.requireChildView<ProgressBar>(R.id.pbSending)
         val vMediaToBeSentContainer = view.requireChildView<FrameLayout>(R.id.vMediaToBeSentContainer)
         val videoToBeSent = view.requireChildView<ItemVideoView>(R.id.videoToBeSent)
+        // The new child views hold no media yet.
+        boundMedia = null
         binding = UploadMediaOverlayBinding(
             view as ConstraintLayout,
             etMessage,
@@ -76,6 +100,7 @@
             videoToBeSent
         )
         ibClose.setOnClickListener {
+            boundMedia = null
             this.visibility = GONE
         }
         // The underline colour is set once here; bind only toggles its visibility.
@@ -116,36 +141,44 @@
                 "image" -> {
                     binding?.ivPhotoToBeSent?.let { imageView ->
                         Glide.with(context).load(url)
-                            .placeholder(ContextCompat.getDrawable(context, R.color.image_loader_bg))
+                            // Passed as an ID, because a new drawable on each bind would keep Glide
+                            // from recognising a repeated request.
+                            .placeholder(R.color.image_loader_bg)
                             .into(imageView)
                     }
                     setMediaVisibility(VISIBLE, GONE, GONE)
                 }
                 "video" -> {
-                    binding?.videoToBeSent?.bind(
-                        IVideoItem(null, null, null, null, url, true, true, null, false, false),
-                        onClickListener
-                    )
+                    bindMediaOnce(BoundMedia("video", url, onClickListener)) {
+                        binding?.videoToBeSent?.bind(
+                            IVideoItem(null, null, null, null, url, true, true, null, false, false),
+                            onClickListener
+                        )
+                    }
                     setMediaVisibility(GONE, VISIBLE, GONE)
                 }
                 "file" -> {
                     // position is passed only to the file view. A null mediaName becomes an empty
                     // string.
-                    binding?.fileView?.bind(
-                        IFileItem(
-                            url,
-                            null,
-                            data.mediaSize,
-                            data.mediaName.orEmpty(),
-                            null,
-                            true,
-                            null,
-                            false,
-                            false
-                        ),
-                        position,
-                        onClickListener
-                    )
+                    val name = data.mediaName.orEmpty()
+                    val media = BoundMedia("file", url, onClickListener, data.mediaSize, name, position)
+                    bindMediaOnce(media) {
+                        binding?.fileView?.bind(
+                            IFileItem(
+                                url,
+                                null,
+                                data.mediaSize,
+                                name,
+                                null,
+                                true,
+                                null,
+                                false,
+                                false
+                            ),
+                            position,
+                            onClickListener
+                        )
+                    }
                     setMediaVisibility(GONE, GONE, VISIBLE)
                 }
                 else -> setMediaVisibility(GONE, GONE, GONE)
@@ -165,7 +198,12 @@
         }
         // Visibility depends only on showPreview. It overrides, on each bind, the GONE set by the
         // close button, and null data hides the overlay.
-        visibility = if (data?.showPreview == true) VISIBLE else GONE
+        val showPreview = data?.showPreview == true
+        if (!showPreview) {
+            // A preview that opens again binds its media afresh.
+            boundMedia = null
+        }
+        visibility = if (showPreview) VISIBLE else GONE
     }
 
     /**
